The scene string parser is harder to follow than its simple format deserves. One constant stands both for the position of the device count and for the number of fields per device, only because both happen to be 9, and the start of the device data is a bare 10. The slicing takes two copies and a hand-kept counter, and the scene number is handed to a step that does nothing with it. Please tidy this so the layout can be read straight from the code. Returned nodes, their order, skipped devices and the empty list on bad input must stay as they are.

The awkward part starts with DEVICE_INFO_LENGTH. Its own comment admits that it is both the index of the device count and the number of fields per device. Those are two unrelated facts about the scene string that share the value 9 by chance. If a device record ever gained a field, raising the constant would silently move the place where the count is read. The 10 in the first copyOfRange is the third piece of the same layout, and nothing ties it to the count that sits just before it.

The slicing adds a second layer. parse copies everything from index 10 into devicesAttr, then copies each device out of that copy, so a reader has to hold two index systems at once. Device 1 is 9 to 17 in the tail but 19 to 27 in the string itself. I want one index system, the one the string uses. A separate DEVICE_COUNT_INDEX, with FIRST_DEVICE_INDEX defined as the position after it, gives that, and DEVICE_INFO_LENGTH is left with a single meaning.

With a start position of FIRST_DEVICE_INDEX + DEVICE_INFO_LENGTH * i, each record is a subList of the split fields. split already returns a List, so the conversion to an array goes away and parseLight takes a List<String>. Reads such as lightConfig[0] and lightConfig[1] are written the same way for both types. The separator is a plain comma, so it needs no regular expression either; splitting on the string gives the same fields, including empty ones at the end.

The while loop, the counter, the mutable list and the let block together spell out mapNotNull over a range. I prefer that to a plain for loop because skipping devices without a stored node is exactly what it does, and the order follows the index. A zero or negative count gives an empty range, which matches a while condition that is false from the start. I considered cutting all records first, for instance with chunked, and parsing them afterwards. That would change more than the shape: a short last chunk would only fail later inside parseLight, and extra trailing fields would form records that the count does not ask for.

The order of work matters because parseLight changes the node it gets from the database. Take a string with 2 at index 9 but only one record, so 19 fields in all. Today the first pass looks up device 0 and updates its node, the second asks the nine-element tail for 9 to 18, that throws, and the caller gets an empty list. In the new form the first step does the same lookup and update, the second asks for subList(19, 28) on 19 fields, that throws, and the result is again empty. mapNotNull over a range works item by item, so the first node is still touched in the same way.

For a well-formed example, take 28 fields with 2 at index 9 and a first record starting 7,1. Today the records come from 0 to 9 and 9 to 18 of the tail; afterwards they come from 10 to 19 and 19 to 28 of the whole list, which are the same strings. The first id is padded to device07 both ways, and its second field, 1, still means switched on.

The scene number needs care. It is parsed into a value called length and passed to parseLight as sceneNumber, where it is probably a leftover, as the id, the status and the lookup make no use of it. I drop the parameter, but the Integer.parseInt on the first field has to stay: a string beginning with abc yields an empty list today, and without that call it could start returning nodes. A short comment says why a result is thrown away.

The empty string gets an early return ahead of the try, so it still gives an empty list without printing a trace. Since the parameter is a non-null String, Kotlin's own isEmpty covers what StringUtils did here, and the import can go. In parseLight the node is fetched, changed through two safe calls and returned; one safe call with apply says the same, and a missing node still comes back as null.

The signature of parse stays, so the database service that calls it with itself and a config string is unaffected. Failures are all still caught as Exception, though the printed trace may word an out-of-range index differently. A test should pin down a two-device string in order, a device with no stored node being skipped, a count larger than the records, a non-numeric first field, a zero count and an empty string. The truncated case should also check that the first node is updated although the list is empty.

@@ -11,7 +11,6 @@
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableNode
 import com.lanvitix.lightify.r2.domain.uimodel.NodeStateStatus
 import java.text.DecimalFormat
-import org.apache.commons.lang3.StringUtils
 
 /**
  *    Parses a comma separated scene configuration into the nodes of the scene
@@ -19,7 +18,13 @@
 class CSVSceneConfigParser {
 
     /**
-     * Serves both as the index of the device count and as the number of fields per device.
+     * Index of the device count. The first device starts right after it.
+     */
+    private val DEVICE_COUNT_INDEX = 9
+    private val FIRST_DEVICE_INDEX = DEVICE_COUNT_INDEX + 1
+
+    /**
+     * Number of fields per device.
      */
     private val DEVICE_INFO_LENGTH = 9
     private val STR_COMMA = ","
@@ -30,33 +35,27 @@
      * @return list of nodes otherwise empty list
      */
     fun parse(db:IDBService, sceneConfigAttr: String): List<ImmutableNode> {
-        val lights = mutableListOf<ImmutableNode>()
-        try {
-            if (!StringUtils.isEmpty(sceneConfigAttr)) {
-                val splitData = sceneConfigAttr.split(STR_COMMA.toRegex()).toTypedArray()
-                val length = Integer.parseInt(splitData[0])
-                val deviceInfoCount = Integer.parseInt(splitData[DEVICE_INFO_LENGTH])
-                val devicesAttr = splitData.copyOfRange(10, splitData.size)
-                var i = 0
-                while (i < deviceInfoCount) {
-                    // Device i spans fields 9i to 9i+8 of the tail, so device 1 takes indices 9 to
-                    // 17. A string shorter than the count implies makes copyOfRange throw.
-                    val deviceInfoArr = devicesAttr.copyOfRange(DEVICE_INFO_LENGTH * i, DEVICE_INFO_LENGTH + DEVICE_INFO_LENGTH * i)
-                    // Devices with no stored node are skipped.
-                    parseLight(db, length, deviceInfoArr)?.let {
-                        lights.add(it)
-                    }
-                    ++i
-                }
+        if (sceneConfigAttr.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val splitData = sceneConfigAttr.split(STR_COMMA)
+            // The scene number is not used, but a scene without a numeric one is still rejected.
+            Integer.parseInt(splitData[0])
+            val deviceInfoCount = Integer.parseInt(splitData[DEVICE_COUNT_INDEX])
+            // Devices with no stored node are skipped.
+            (0 until deviceInfoCount).mapNotNull { i ->
+                // A string shorter than the count implies makes subList throw.
+                val start = FIRST_DEVICE_INDEX + DEVICE_INFO_LENGTH * i
+                parseLight(db, splitData.subList(start, start + DEVICE_INFO_LENGTH))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return emptyList()
+            emptyList()
         }
-        return lights
     }
 
-    private fun parseLight(db:IDBService, sceneNumber:Int, lightConfig: Array<String>): ImmutableNode? {
+    private fun parseLight(db:IDBService, lightConfig: List<String>): ImmutableNode? {
         // Pads the id to two digits, so 7 becomes device07.
         val deviceId = mFormatter.format(Integer.valueOf(lightConfig[0]))
         val isTurnedOnStr: Boolean =  lightConfig[1] == "1"
@@ -73,10 +72,10 @@
         val stats = NodeStateStatus(isTurnedOnStr, colorRGB, whiteCCTValue, brightPercentageValue, isCCTMode)
         // Blocking database call; the node it returns is changed in place and handed back with the
         // scene state.
-        val node = db.getNodeByIdBlocking(id)
-        node?.actualStatus = stats
-        node?.isLastOperationCCT = isCCTMode
-        return node
+        return db.getNodeByIdBlocking(id)?.apply {
+            actualStatus = stats
+            isLastOperationCCT = isCCTMode
+        }
     }
 
 }
